A benchmark run works out its CPU, memory and disk scores one after another, but a caller sees none of them until the whole run has finished. While it runs there is only progress to show, and if the user cancels after the CPU and memory stages, those finished scores are lost to the caller.

Please let callers receive each of these three stage scores on the main thread as soon as the stage is done, with a way to tell which stage it belongs to. Existing callback implementations must keep compiling and behave as today, and the final result must not change.

The worker already holds each stage's score long before the caller hears about it. After the dual CPU measurement it sets info.cpuScore from the running total, then moves to progress 40 and a cancel check. The memory stage adds info.memoryPerformanceScore to the total and goes straight to another cancel check. The disk stage adds info.diskScore and reports progress 60. At none of these three points does the score itself leave the worker.

The caller gets scores through onResult, which hands over the BenchmarkInfo. onCancel takes no argument, and the comment on notifyCancel says outright that no partial result is delivered. So a screen that wants to fill in rows as stages finish has nothing to fill them with, and a run cancelled during the disk stage discards CPU and memory scores that are complete and valid.

I add one callback to BenchmarkInterface, onStageScore, taking a stage code and a score. It has to be a default method with an empty body, because every existing implementer of the interface would otherwise stop compiling. With the default, an implementer that ignores it sees the same callbacks as before. This relies on the module being built at Java 8 level with default methods supported for its minimum Android version, which is probably the case but should be confirmed in the build settings.

I considered passing the unfinished BenchmarkInfo to onCancel or to a per-stage callback. Changing onCancel's signature breaks implementers. Handing out the live info object is worse: the worker is still writing to it while the main thread would be reading, and the reader could not tell a score of zero from one not yet measured. Two ints say exactly what is finished and nothing more.

How the values travel matters more than it first seems. The AsyncResult is one instance per run, shared by all of its messages, and its own comment says the handler sees whatever was last written by the time it runs. For a progress number that is tolerable, since a later value simply supersedes an earlier one. For stage scores it is not, because each one is a separate fact the caller needs to receive intact.

Take a run with mono CPU 300, dual CPU 500, memory size 200, memory performance 150 and disk 250, and suppose the main thread is busy while memory and disk finish. If I stored stage and score as fields on the shared result, both queued messages would read the disk values, so the caller would get disk 250 twice and never see memory 350. Putting them in msg.arg1 and msg.arg2 gives each message its own copy, and the caller gets memory 350 and then disk 250 however late the dispatch is. The AsyncResult comment needs a sentence recording that exception.

With the same inputs, the present lines set info.cpuScore to 800 and the caller hears nothing about it at that point; only progress 40 follows. With the new lines the caller gets onStageScore(STAGE_CPU, 800) ahead of that progress update, then 350 for memory and 250 for disk. The three add up to 1400, which is what the running total holds after the disk stage, so a caller can keep its own subtotal and I do not need to send one.

The memory stage is the one that needs care over which number to send. It contributes two scores, size and performance, and the line at the end of the stage adds only the second. Sending info.memoryPerformanceScore alone would report 150 instead of 350 and the stage scores would no longer add up to the total. I send the sum of the two. For CPU, info.cpuScore is already mono plus dual, since it is taken before memory and disk are added, and for disk info.diskScore is the value that goes into the total.

Each report is sent before the cancel check that follows the stage, not after it. If the user cancels while the disk is being measured, the disk score is still computed, and it seems right to deliver it and then onCancel, because cancelled runs are half the reason for the feature. Both messages go from the same thread to the same main handler without delay, so they arrive in that order. The price is that a caller may receive a score after calling cancel but before onCancel, and the Javadoc should say so. The notifyCancel comment also has to be reworded, since scores of finished stages may now have gone out by then.

I limit this to the three stages whose scores feed the running total here. The GPU score, as far as I know, is produced elsewhere and comes with the final info, so giving it a stage code would promise a callback this worker does not make. The Javadoc tells callers to take anything else from onResult. The stage codes are public ints starting at 1, in keeping with how this class already uses int codes for its messages, and an enum would not fit in a Message's int slots without a conversion.

The running total, the info fields and the existing messages keep their values and relative order; the new messages only slot in between. The new message code, 10008, follows the last one in use, and it stays private because only the handler and the senders deal with it.

A test should pin down a few things. A full run delivers CPU, memory and disk exactly once each and in that order, on the main thread, before onResult, with a sum equal to the info's totalScore. A run cancelled during the disk stage delivers all three and then onCancel. With the main looper held back until memory and disk are both finished, the two scores still arrive distinct and correct, which is the case a shared field would fail. Finally, an implementation without onStageScore should compile and run untouched.

@@ -66,6 +66,15 @@
     private static final int MSG_UPDATE_ERROR = 10005;
     private static final int MSG_UPDATE_GPU_INIT = 10006;
     private static final int MSG_UPDATE_CANCEL = 10007;
+    private static final int MSG_UPDATE_STAGE_SCORE = 10008;
+
+    /**
+     * Stage codes passed to onStageScore, listed in the order the stages finish. The three scores
+     * of a run add up to BenchmarkInfo.totalScore as it stands before any GPU test.
+     */
+    public static final int STAGE_CPU = 1;
+    public static final int STAGE_MEMORY = 2;
+    public static final int STAGE_DISK = 3;
 
     /**
      * Lazily created singleton; volatile so the double-checked read in getInstance sees a fully
@@ -99,12 +108,27 @@
         void onCancel();
         void onResult(BenchmarkInfo benchmarkInfo);
         void onError(int errCode);
+
+        /**
+         * Called once for each scored stage as soon as it is done, before onResult or onCancel. A
+         * stage that was already running when cancel was called may still report its score before
+         * onCancel arrives. Stages without a code here are not reported; take their values from
+         * the info passed to onResult.
+         *
+         * Does nothing by default, so implementing it is optional.
+         *
+         * @param stage one of STAGE_CPU, STAGE_MEMORY and STAGE_DISK
+         * @param score the points this stage adds to the total score
+         */
+        default void onStageScore(int stage, int score) {
+        }
     }
 
     /**
      * One instance per run, shared by all of that run's messages; each update writes its field
      * before sending, and the handler reads the field when it runs, so it sees whatever was last
-     * written by then.
+     * written by then. Stage scores must not overwrite each other, so they are not kept here but
+     * travel in the Message itself.
      */
     private final class AsyncResult {
         BenchmarkInterface benchmarkInterface;
@@ -148,6 +172,10 @@
                 case MSG_UPDATE_RESULT:
                     result.benchmarkInterface.onResult(result.benchmarkInfo);
                     break;
+                case MSG_UPDATE_STAGE_SCORE:
+                    // arg1 is the stage code and arg2 its score, see notifyStageScore.
+                    result.benchmarkInterface.onStageScore(msg.arg1, msg.arg2);
+                    break;
                 case MSG_UPDATE_ERROR:
                     result.benchmarkInterface.onError(result.errCode);
                     break;
@@ -330,7 +358,23 @@
     }
 
     /**
-     * Tells the callback the run stopped at a cancel check; no partial result is delivered.
+     * Reports the score of one finished stage. Stage and score go into the Message rather than the
+     * shared result, so a stage that finishes before the main thread has handled the previous one
+     * cannot replace its values.
+     */
+    private void notifyStageScore(AsyncResult result, int stage, int score) {
+        ZLog.d(TAG, "notifyStageScore: stage = " + stage + ", score = " + score);
+        Message msg = Message.obtain();
+        msg.obj = result;
+        msg.what = MSG_UPDATE_STAGE_SCORE;
+        msg.arg1 = stage;
+        msg.arg2 = score;
+        getMainHandler().sendMessage(msg);
+    }
+
+    /**
+     * Tells the callback the run stopped at a cancel check; no BenchmarkInfo is delivered, but the
+     * scores of stages finished by then have already been sent through notifyStageScore.
      */
     private void notifyCancel(AsyncResult result) {
         ZLog.d(TAG, "notifyCancel: ");
@@ -464,6 +508,8 @@
 
         // Mono plus dual CPU score, taken before memory and disk are added.
         info.cpuScore = totalScore;
+        // Sent ahead of the cancel check, so a cancelled run still reports its finished stages.
+        notifyStageScore(result, STAGE_CPU, info.cpuScore);
 
         updateProgress(result, 40);
         if (isCancelled()) {
@@ -489,6 +535,8 @@
         info.memoryCopyCount = memoryCopyCount;
         info.memoryPerformanceScore = memoryBenchmark.getMemoryPerformanceScore(memoryCopyCount);
         totalScore += info.memoryPerformanceScore;
+        // Both memory scores count towards the total, so the stage reports their sum.
+        notifyStageScore(result, STAGE_MEMORY, info.memorySizeScore + info.memoryPerformanceScore);
 
         if (isCancelled()) {
             ZLog.d(TAG,"asyncBenchmark, cancel: disk..");
@@ -513,6 +561,7 @@
         // The disk score is just the performance score; disk size does not affect it.
         info.diskScore = info.diskPerformanceScore;
         totalScore += info.diskScore;
+        notifyStageScore(result, STAGE_DISK, info.diskScore);
 
         updateProgress(result, 60);
         if (isCancelled()) {
